The charm creation tests leave several promises of the screen unchecked. The recreate case only turns the phone after the charm already exists, so a rotation while the crest is still downloading could make the charm twice or not at all. "320×470 whatever the screen size" is asserted only at the default screen. The surname-size test never checks that each of the five charms it makes gets its own history row. Cover these cases too, and fold the repeated opening, history and saved-file checks into shared steps so each case reads the same way.

The class makes charms in three ways. It makes one behind a purchase that the billing shadow completes. It opens the created screen directly and then leaves it or recreates it. It makes five charms at once on an hdpi screen to compare surname text sizes. Each path ends by inspecting the result through `Recorder`, through the single row in `SqliteUserData`, or through the JPEG copies in the files directory and the external `kamon` folder.

The leave-and-return test opens `KamonOmamoriCreatedFragment` with 0 ms of looper time, so the crest download is still pending. It then leaves, pops back and waits for the charm. Only after the charm is made does it call `controller.recreate()`. At that point the fragment only has to redraw from an existing record. The harder case is a rotation while the download is still pending. The restored fragment has to finish the charm, and the torn-down one must not finish it as well. Nothing covers that case, even though the file header claims that recreating the screen "still makes the charm exactly once".

The paid test says in a comment that the saved picture is 320×470 pixels whatever the screen size. It only runs at the default configuration, so the "whatever the screen size" half is a claim and not a check. The surname test already runs at `w360dp-h640dp-hdpi`, where the width is 540 px. That qualifier gives a ready second screen size for checking the saved picture.

The surname test waits until all five activities show a visible charm. It then reads only `drawn.texts.get(0)` and `drawn.sizes.get(0)`. If a surname were drawn twice, or if one of the five concurrent makings skipped its history row, the test would still pass. Five charms made during one wait is the case most likely to trip a shared database path, so the rows deserve a check there.

There is also repetition. Creating a `KamonOmamoriCreatedFragment`, setting `charm(...)` arguments and calling `open(activity, created, 0)` appears in two tests, and the new cases need it twice more. Fetching the history list, asserting one row and taking the first appears in the paid test. Listing `kamonDir`, asserting one file and checking its JPEG marker appears there too. I am adding cases that need all three steps, so I pull them into small helpers: `openCreated`, `onlyRow`, `onlyExternalPicture`, plus `decode`, which reads a file into a `Bitmap` and closes its stream. The paid test currently leaves its stream open. Each helper keeps every assertion it replaces. The one-file count and `assertJpeg` on the external copy move into `onlyExternalPicture`, and the one-row count moves into `onlyRow`, so no check becomes looser.

I keep `openCreated` and `onlyExternalPicture` as instance methods. `open` comes from `AppTestBase`, and I do not want to depend on whether it is static. `onlyExternalPicture` reads the `kamonDir` field. `onlyRow` and `decode` can be static. They use only `SqliteUserData.getInstance(activity, activity.getAssets()).getOmamoriHistory()` and `BitmapFactory.decodeStream`, both of which the file already calls this way. All the helpers declare `throws Exception`, like the tests that call them.

The new recreate test builds the activity through an `ActivityController` and opens the created screen with 0 ms. It asserts that no history row exists yet, the same state the leave test relies on while the download is pending. It recreates immediately and waits until the restored screen shows the charm. It then runs the looper for another 4000 ms so any second making queued by the old screen gets the chance to run. After that it expects two bitmaps and the text `[佐藤]` from the `Recorder`, one row whose `namae` is 佐藤, and exactly one JPEG in the external folder. I deliberately do not assert `created(...)` right after opening with 0 ms. `created` calls `getView()` once it has matched the class, and I cannot be sure the view exists before any looper time has passed. A null view there would throw instead of answering false.

The leave test then uses `onlyExternalPicture()` in place of its bare `kamonDir.listFiles().length` count. That keeps the one-file assertion and also checks that the file left after recreation is still a valid JPEG.

The screen-size test runs under the same `w360dp-h640dp-hdpi` qualifier and asserts that `widthPixels` is 540. That makes the premise explicit instead of relying on the surname test's 1.6875 arithmetic. It opens crest 45, surname 佐藤, design 5 and waits for the charm. It checks the drawing as the paid test does: two bitmaps and `[佐藤]`. It then checks that the row's `imageName` matches `20\d{12}\.jpg` and starts with FF D8 in the files directory, and that both the external copy and the internal copy decode to 320 by 470. For example, the default run already expects `saved.getWidth()` of 320 and `saved.getHeight()` of 470. On this 540-px screen the same two numbers are expected, where a picture that followed the screen would come out at roughly 1.6875 times those values.

I leave out the pixel comparison from the paid test here. That test compares `drawn.bitmaps.get(0).getPixel(200, 240)` with `saved.getPixel(100, 120)`. The design bitmap is decoded from a resource, so at hdpi it would probably be scaled by density, and the factor of two would no longer hold. Comparing pixels there would test resource decoding, not charm saving.

In the surname test, each drawn charm must now have exactly one text, in addition to the existing first-text and size checks. The paid test already expects exactly `[佐藤]`, so a single surname draw is the established shape. After the loop, the test reads the history from the first activity. The database is reached through a shared instance, so it should hold all five rows. The test asserts that there are `surnames.length` rows, that each row has `omamoriId` 2, and that the set of `namae` values equals the set {Yamada, Kondo, Sato, 佐々木, 武田}. I compare as sets because the five charms finish in an unspecified order. I do not count files in `kamonDir` there. Image names look like fourteen-digit timestamps, and five charms made in one wait could share a second, so a file count would pin down naming behaviour this test is not about.

Assertions like `assertEquals(2, row.get("omamoriId"))` follow the paid test's `assertEquals(5, row.get("omamoriId"))`, which boxes the int and compares objects. `assertEquals(surnames[i], 1, drawn.texts.size())` uses the message-plus-long overload, so a failure names the surname. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports are added.

Finally, the header comment describes what the tests check. I extend it to mention recreation before the crest arrives, the saved size on a larger screen, and the per-surname history rows, so it stays true. `assertJpeg` keeps its name and signature, because `CharmTest` calls `CharmCreationTest.assertJpeg(saved[0])`.

@@ -4,8 +4,10 @@
  * purchase result leads to KamonOmamoriCreatedFragment, which shows a "Now creating" dialog until
  * the charm view is visible. The tests then inspect the charm through Recorder, the row written to
  * SqliteUserData, and the JPEG copies in the app's files and in the external "kamon" folder. They
- * also check that leaving the screen or recreating it still makes the charm exactly once, and that
- * the surname's text size depends on its length.
+ * also check that leaving the screen or recreating it, whether before or after the crest has
+ * arrived, still makes the charm exactly once, that the saved picture keeps its size on a larger
+ * screen, and that the surname's text size depends on its length while every surname made at once
+ * gets its own history row.
  */
 package net.obdefen.myojiCrest;
 
@@ -32,8 +34,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +137,43 @@
      */
     static View drawing(Fragment created) {
         return ((LinearLayout) created.getView().findViewById(R.id.linearLayout)).getChildAt(0);
+    }
+
+    /**
+     * Opens the created screen directly, as when the user returns to a charm, with 0 ms of looper
+     * time, so the crest download is still pending when this returns.
+     */
+    KamonOmamoriCreatedFragment openCreated(TopActivity activity, String kamonId, String myoji, int omamoriId)
+            throws Exception {
+        KamonOmamoriCreatedFragment created = new KamonOmamoriCreatedFragment();
+        created.setArguments(charm(kamonId, myoji, omamoriId));
+        open(activity, created, 0);
+        return created;
+    }
+
+    /** The single history row; fails when there is none or more than one. */
+    static Map<String, Object> onlyRow(TopActivity activity) throws Exception {
+        List<Map<String, Object>> history = SqliteUserData.getInstance(activity, activity.getAssets()).getOmamoriHistory();
+        assertEquals(1, history.size());
+        return history.get(0);
+    }
+
+    /** The single picture in the external folder; fails unless there is exactly one and it is a JPEG. */
+    File onlyExternalPicture() throws Exception {
+        File[] outside = kamonDir.listFiles();
+        assertEquals(1, outside.length);
+        assertJpeg(outside[0]);
+        return outside[0];
+    }
+
+    /** Decodes a saved picture, closing the stream even when decoding fails. */
+    static Bitmap decode(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -164,9 +206,7 @@
         assertEquals(2, drawn.bitmaps.size());
         assertEquals("[佐藤]", drawn.texts.toString());
 
-        List<Map<String, Object>> history = SqliteUserData.getInstance(activity, activity.getAssets()).getOmamoriHistory();
-        assertEquals(1, history.size());
-        Map<String, Object> row = history.get(0);
+        Map<String, Object> row = onlyRow(activity);
         assertEquals("佐藤", row.get("namae"));
         assertEquals(5, row.get("omamoriId"));
         // The product id here matches the id in the launchBillingFlow log that CharmTest checks.
@@ -176,13 +216,9 @@
         // used in CharmTest's history test.
         assertTrue(name, name.matches("20\\d{12}\\.jpg"));
         assertJpeg(new File(activity.getFilesDir(), name));
-        // The picture is also copied to the external folder, so exactly one file is expected
-        // there.
-        File[] outside = kamonDir.listFiles();
-        assertEquals(1, outside.length);
-        assertJpeg(outside[0]);
+        // The picture is also copied to the external folder, where exactly one JPEG is expected.
         // The saved picture shows the design and, at the crest's place, the downloaded crest.
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(outside[0]));
+        Bitmap saved = decode(onlyExternalPicture());
         // The saved picture is 320×470 pixels whatever the screen size.
         assertEquals(320, saved.getWidth());
         assertEquals(470, saved.getHeight());
@@ -204,11 +240,9 @@
         // The controller is kept so that recreate can be called later.
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity activity = controller.get();
-        KamonOmamoriCreatedFragment created = new KamonOmamoriCreatedFragment();
-        created.setArguments(charm("45", "佐藤", 5));
         // Opened with 0 ms of looper time, so the crest download is still pending when the user
         // leaves.
-        open(activity, created, 0);
+        openCreated(activity, "45", "佐藤", 5);
         // The user leaves before the crest has downloaded: nothing is made while the view is gone.
         open(activity, new HowToUseFragment(), 4000);
         SqliteUserData history = SqliteUserData.getInstance(activity, activity.getAssets());
@@ -230,7 +264,60 @@
         // saved file.
         assertEquals(2, new Recorder(drawing(recreated)).bitmaps.size());
         assertEquals(1, history.getOmamoriHistory().size());
-        assertEquals(1, kamonDir.listFiles().length);
+        onlyExternalPicture();
+    }
+
+    @Test
+    public void charmRecreatedBeforeCrestArrivesIsMadeOnce() throws Exception {
+        // The controller is kept so that recreate can be called while the crest is still pending.
+        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
+        TopActivity activity = controller.get();
+        openCreated(activity, "45", "佐藤", 5);
+        SqliteUserData history = SqliteUserData.getInstance(activity, activity.getAssets());
+        assertEquals(0, history.getOmamoriHistory().size());
+
+        // Turning the phone before the crest has downloaded: the restored screen finishes the
+        // charm.
+        controller.recreate();
+        await(() -> created(shown(controller.get())));
+        // More looper time lets any second making that the old screen might have queued run out.
+        StartApp.runFor(4000);
+        Fragment recreated = shown(controller.get());
+        assertTrue(created(recreated));
+        Recorder drawn = new Recorder(drawing(recreated));
+        assertEquals(2, drawn.bitmaps.size());
+        assertEquals("[佐藤]", drawn.texts.toString());
+        // Made exactly once: one history row and one saved picture outside.
+        assertEquals("佐藤", onlyRow(controller.get()).get("namae"));
+        onlyExternalPicture();
+    }
+
+    /**
+     * The saved picture does not follow the screen: with hdpi (1.5) and 360 dp the screen is
+     * 540 px wide, but both copies keep the 320×470 size of the paid test.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void savedPictureKeepsItsSizeOnALargerScreen() throws Exception {
+        TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+        openCreated(activity, "45", "佐藤", 5);
+        await(() -> created(shown(activity)));
+        assertEquals(540, activity.getResources().getDisplayMetrics().widthPixels);
+        Recorder drawn = new Recorder(drawing(shown(activity)));
+        assertEquals(2, drawn.bitmaps.size());
+        assertEquals("[佐藤]", drawn.texts.toString());
+
+        String name = onlyRow(activity).get("imageName").toString();
+        assertTrue(name, name.matches("20\\d{12}\\.jpg"));
+        File inside = new File(activity.getFilesDir(), name);
+        assertJpeg(inside);
+        Bitmap saved = decode(onlyExternalPicture());
+        assertEquals(320, saved.getWidth());
+        assertEquals(470, saved.getHeight());
+        // The copy in the app's files is the same picture, so it has the same size.
+        Bitmap kept = decode(inside);
+        assertEquals(320, kept.getWidth());
+        assertEquals(470, kept.getHeight());
     }
 
     /** Same colour within JPEG's loss. */
@@ -258,9 +345,7 @@
         // Each surname gets its own activity, so all five charms are made during a single wait.
         for (String surname : surnames) {
             TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
-            KamonOmamoriCreatedFragment created = new KamonOmamoriCreatedFragment();
-            created.setArguments(charm("70", surname, 2));
-            open(activity, created, 0);
+            openCreated(activity, "70", surname, 2);
             activities.add(activity);
         }
         await(() -> activities.stream().allMatch(a -> created(shown(a))));
@@ -272,7 +357,20 @@
             // Expected pixel size is unit times scale. For example, Sato gives 50 × 1.6875 =
             // 84.375, within 0.01.
             assertEquals(surnames[i], units[i] * density, drawn.sizes.get(0), 0.01f);
-        }
+            // The surname is drawn once and is the only text on the charm.
+            assertEquals(surnames[i], 1, drawn.texts.size());
+        }
+        // Every charm made during the single wait has its own history row with design 2. The
+        // charms finish in no fixed order, so the surnames are compared as a set.
+        List<Map<String, Object>> history = SqliteUserData.getInstance(activities.get(0), activities.get(0).getAssets())
+                .getOmamoriHistory();
+        assertEquals(surnames.length, history.size());
+        Set<Object> names = new HashSet<Object>();
+        for (Map<String, Object> row : history) {
+            names.add(row.get("namae"));
+            assertEquals(2, row.get("omamoriId"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(surnames)), names);
     }
 
     /**
